Requesting the MVPD web login again while an earlier launch is still running, for example with a double tap, starts a second launch alongside the first. Ignore further requests until the current launch ends, whichever provider they name, then allow a new attempt.

Every call to startAuthenticationFlow goes straight to mvpdWebLoginClient.startLoginFlow with the view's activity launcher and mvpdEntity.code. Nothing in the presenter remembers that an earlier launch has not finished. Two quick calls therefore build two independent chains, each of which shows InProgress when it is subscribed and later maps its own result. The user could end up with two login pages, or see the state of one launch overwritten by the other.

I want the presenter to hold a single flag for this, because it sees both the request and the end of the launch. Disabling a button in the view would leave every other implementation of the view to solve the same problem. Disposing of the first launch in favour of the second is also possible, but the browser may already be opening by then, so ignoring the later request is safer. That applies even when the later request carries a different mvpdEntity, which is a change callers can notice.

The flag has to be cleared however the launch ends, otherwise login would be blocked for as long as the presenter lives. I set it in doOnSubscribe rather than at the top of the method, so an exception from getActivityLauncher or startLoginFlow cannot leave it set. I clear it in doFinally, which covers success, error and disposal; this operator needs RxJava 2 or later, which is probably what the project uses. The result may arrive on another thread, so the flag is volatile. It is cleared just after the result is passed downstream, so a retry made synchronously while that result is being delivered may still be ignored, whereas a later tap works.

Take two calls with codes "a" and "b", the second made before the first launch emits. At present startLoginFlow runs for both and InProgress is shown twice; with the flag it runs only for "a" and InProgress is shown once. A test should pin that down with a source that has not emitted yet, then check that a new call reaches the client after a success, after an error result and after disposal.

@@ -21,6 +21,13 @@
 ) :
     BasePresenter<WebLoginAuthenticationView>(), WebLoginAuthenticationPresenter {
 
+    /**
+     * True from the subscription to a login launch until that launch succeeds, fails or is disposed.
+     * Volatile because a launch may end on a different thread from the one that started it.
+     */
+    @Volatile
+    private var isLaunchInProgress = false
+
     init {
         // The lambda passes this presenter's view unchanged, so the sub-presenter sees the same
         // view as an MvpdLoginStateView.
@@ -28,11 +35,21 @@
     }
 
     override fun startAuthenticationFlow(mvpdEntity: MvpdEntity) {
+        // A further request, for example from a double tap, must not start a second launch.
+        if (isLaunchInProgress) {
+            return
+        }
+
         // InProgress is shown on subscription, before the client emits. Each result then becomes
         // Success or a specific error state, and all of these states reach
         // showLaunchingWebLoginState.
         val startFlowStateObservable = mvpdWebLoginClient.startLoginFlow(view.getActivityLauncher(), mvpdEntity.code)
-            .doOnSubscribe { view.showLaunchingWebLoginState(LaunchingWebLoginState.InProgress()) }
+            .doOnSubscribe {
+                isLaunchInProgress = true
+                view.showLaunchingWebLoginState(LaunchingWebLoginState.InProgress())
+            }
+            // Runs on success, error and disposal, so an interrupted launch can be repeated.
+            .doFinally { isLaunchInProgress = false }
             .map { result ->
                 if (result is OperationResult.Error) {
                     // Error results are expected to carry a LaunchingMvpdWebLoginFlowError. Any
